In the project experience form, the start and end months ignore each other. An entry can be saved with an end earlier than its start, which makes no sense on a resume. The picker also always opens on today, so correcting an old date means scrolling back through years.

The picker should open on the field's own month, else the other date's month, else today. An earlier end should be refused with a message, both when picked and on saving. Picking a start after the current end should clear the end and say so. Equal months stay valid, and unreadable dates must not block saving.

The two dates of a project entry form one period, but the screen treats them as two unrelated texts. Each click listener opens a picker and writes getTime(date) straight into its own field. Neither listener looks at the other field, and in saveOrUpdate the dates are only tested with isNullOrBlank before their text goes into startDate and endDate. Nothing between choosing a month and sending it asks whether the period runs forwards.

The second weakness sits in showTimePicker. It takes a title and a listener, builds selectedDate from Calendar.getInstance() and hands that to the picker, and its own comment admits that it ignores the value already in the field. Somebody correcting a project from several years back starts from the current month each time, although the right neighbourhood is already on the screen.

Take a start field holding 2021-08 and an end picked as 2021-03. Under the present lines the listener writes 2021-03, both blank checks pass, and, provided the name and description are filled in, the request carries startDate 2021-08 and endDate 2021-03. Under the new lines the end listener compares the two months, shows 结束时间不能早于开始时间 and leaves the end field as it was. If that field was empty, the existing blank check still stops the save with its own message.

For the opening month, take a start of 2019-03 and an empty end. Today the end picker opens on the current month. With the new lines it finds nothing in its own field, falls back to the start and opens on 2019-03. If the end already holds 2019-11, it opens on 2019-11. With both fields empty it opens on the current date, as it does now, so a fresh entry begins the same way.

The two directions need different treatment. If I refused a start later than the end, a user moving a whole project from 2021-05 through 2021-08 to 2022-01 through 2022-03 would be rejected at the first step and would have to discover that the end must be moved first. So a new start always wins. When it passes the old end, that end is cleared and a toast asks for it again. A contradictory end is refused instead, because by then the start is the settled value.

Clearing discards something the user entered, so I weigh it against leaving the stale end in place until saving. A month that contradicts the start is no use to keep, and leaving it on screen means the user only learns of the problem after filling in the description. The toast says why the value went, and since the end is now empty, its picker opens on the new start, which is where the next choice probably lies.

The picker callbacks are not enough on their own. onSuccess fills both fields from the response, so an entry stored earlier with a reversed period arrives without any picker being used. saveOrUpdate therefore needs its own check, placed after the two blank checks and before the description check. It follows the same pattern as its neighbours: one toast, focus on the end field, return. This is a visible change for such entries, because even a description fix cannot be saved until the period is corrected. I think that is what the rule has to mean.

One alternative is to give the picker a selectable range so that wrong months cannot be reached. The builder comes from a library that probably supports this, but I would have to check how it treats an opening date outside the range, and a loaded reversed entry would produce exactly that case. It would also trap the user who wants to shift the whole period later, for the reason above. Comparing months in this class keeps the behaviour under our control and still leaves the save check doing its job.

Comparing the strings directly is tempting, since yyyy-MM sorts correctly as text. I prefer to parse, because the picker needs a Date to open on anyway and because the server text may not be in that shape. take(7) turns 2021-03-15 into 2021-03, but it turns 2021-3-15 into 2021-3- with a trailing hyphen. A string comparison would give some answer for that without anyone noticing it was meaningless.

So parsing has to be strict and has to consume the whole text. With a non-lenient formatter 2021-13 is not a month, and by checking the ParsePosition against the length, 2021-3- is not one either. Both give null. A null month means the order is unknown, so the period is not called reversed and the opening month falls through to the next candidate. Such a text is still sent as it stands, which is what happens now, so an odd stored date does not lock the user out of saving.

getTime creates its SimpleDateFormat with the device's default locale, and its text is what the request carries. I keep that pattern and that locale and let parsing use a formatter built the same way, so whatever the screen writes it can read back. Switching off leniency has no bearing on formatting a Date, so the picked text does not change. Parsing yields the first of the month for both ends, which makes equal months compare as equal and keeps a project of one month valid.

The start and end views are now read in the listeners, the checks, the request and the response handling. I give them two small private accessors so that each of those places refers to the same pair. They look the view up on each access rather than storing it, so nothing is resolved before the layout exists. The setFocus calls keep passing findViewById directly, because I would have to check what type setFocus takes before handing it a TextView.

The rest of the screen's contract is untouched by this. ResumeActivity starts it with an explicit intent, and the class name and the way it is launched stay as they are. The request keys startDate and endDate remain, with the same yyyy-MM text. showTimePicker gains a parameter, but it is private and its two callers are the listeners I am rewriting. The comments that describe the checks and the opening date have to follow, since they would otherwise be false.

A test should pin down the boundary first: 2021-03 to 2021-03 saves, and 2021-08 to 2021-03 sends no request and shows the message. Loading a reversed entry and pressing save covers the path without a picker. Picking a start of 2022-01 over an end of 2021-08 should leave the end empty, while picking an end of 2021-03 under a start of 2021-08 should leave the previous end alone. Finally, an end of 2021-3- should still be sent unchanged, and the picker should open on the start month in that case.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits one project-experience entry of the resume given by the "jianliID" extra. When
  * an "id" extra is present, initView shows the delete button and requests that entry with code 3,
- * and onSuccess fills the form from the response. Saving checks four fields in order and posts
- * them with code 1, and deleting posts with code 2. After either result the screen sets result
- * code 1004 and closes. Both dates are chosen with a year-month picker and kept as "yyyy-MM" text
- * in their fields.
+ * and onSuccess fills the form from the response. Saving checks four fields and the order of the
+ * two dates, then posts the entry with code 1, and deleting posts with code 2. After either result
+ * the screen sets result code 1004 and closes. Both dates are chosen with a year-month picker that
+ * opens on a month already entered, and are kept as "yyyy-MM" text in their fields. The end may
+ * fall in the same month as the start, but an earlier month is not accepted.
  */
 package com.calrilia.app.mgb
 
@@ -18,11 +19,19 @@
 import com.google.gson.JsonObject
 import com.calrilia.app.mgb.utils.DisplayUtil
 import com.calrilia.app.mgb.utils.shortToast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class ProjectExpActivity : BaseActivity() {
+
+    // The two ends of the project period. Their "yyyy-MM" text is the only place the dates are
+    // kept, so the pickers, the checks and the request all read it from these views.
+    private val periodStartView: TextView
+        get() = findViewById(R.id.projec_exp_kssj)
+    private val periodEndView: TextView
+        get() = findViewById(R.id.projec_exp_jssj)
 
     override fun setContentLayout(): Int {
         return R.layout.activity_project_exp
@@ -43,14 +52,18 @@
         }
         findViewById<TextView>(R.id.common_title_text).text = "项目经历"
 
-        findViewById<TextView>(R.id.projec_exp_kssj).setOnClickListener {
-            // Each picker writes its chosen date, formatted by getTime, straight into the field it
-            // was opened from. That field text is what saveOrUpdate later checks and sends.
-            showTimePicker("开始时间") { date, _ -> run { findViewById<TextView>(R.id.projec_exp_kssj).text = getTime(date) } }
-
-        }
-        findViewById<TextView>(R.id.projec_exp_jssj).setOnClickListener {
-            showTimePicker("结束时间") { date, _ -> run { findViewById<TextView>(R.id.projec_exp_jssj).text = getTime(date) } }
+        // Each chosen date is formatted by getTime and compared with the other end of the period
+        // before it settles in its field. The field text is what saveOrUpdate later checks and
+        // sends.
+        periodStartView.setOnClickListener {
+            showTimePicker("开始时间", openingMonth(periodStartView, periodEndView)) { date, _ ->
+                onStartPicked(getTime(date))
+            }
+        }
+        periodEndView.setOnClickListener {
+            showTimePicker("结束时间", openingMonth(periodEndView, periodStartView)) { date, _ ->
+                onEndPicked(getTime(date))
+            }
         }
 
         // jianliID is required, and the !! throws when it is missing. id is optional, and its
@@ -73,9 +86,10 @@
     }
 
     /**
-     * The checks run in field order and stop at the first blank field, showing one toast and
-     * focusing that field, so each tap gives at most one message. A field counts as blank when it
-     * is empty or holds only whitespace.
+     * The checks run in field order and stop at the first problem, showing one toast and focusing
+     * the field concerned, so each tap gives at most one message. A field counts as blank when it
+     * is empty or holds only whitespace. The order of the dates is checked here as well as in the
+     * pickers, because a loaded entry may already hold a reversed period.
      */
     private fun saveOrUpdate(id: String?, jianliID: String) {
         if (findViewById<EditText>(R.id.projec_exp_xmmc).text.isNullOrBlank()) {
@@ -83,13 +97,18 @@
             setFocus(findViewById(R.id.projec_exp_xmmc))
             return
         }
-        if (findViewById<TextView>(R.id.projec_exp_kssj).text.isNullOrBlank()) {
+        if (periodStartView.text.isNullOrBlank()) {
             shortToast(this, "请选择开始时间")
             setFocus(findViewById(R.id.projec_exp_kssj))
             return
         }
-        if (findViewById<TextView>(R.id.projec_exp_jssj).text.isNullOrBlank()) {
+        if (periodEndView.text.isNullOrBlank()) {
             shortToast(this, "请选择结束时间")
+            setFocus(findViewById(R.id.projec_exp_jssj))
+            return
+        }
+        if (isReversed(periodStartView.text, periodEndView.text)) {
+            shortToast(this, "结束时间不能早于开始时间")
             setFocus(findViewById(R.id.projec_exp_jssj))
             return
         }
@@ -108,8 +127,8 @@
         params["xmmc"] = findViewById<EditText>(R.id.projec_exp_xmmc).text.toString()
         // Dates are sent as the text shown in the field, for example "2021-03" from the picker or
         // the server value cut to seven characters.
-        params["startDate"] = findViewById<TextView>(R.id.projec_exp_kssj).text.toString()
-        params["endDate"] = findViewById<TextView>(R.id.projec_exp_jssj).text.toString()
+        params["startDate"] = periodStartView.text.toString()
+        params["endDate"] = periodEndView.text.toString()
         params["xmms"] = findViewById<EditText>(R.id.projec_exp_xmms).text.toString()
 
         getPost("saveZpJianliXmjlForWX", params, 1, false)
@@ -142,11 +161,11 @@
                 jsonObject.get("startDate").asString else ""
             // At most the first 7 characters are kept, e.g. "2021-03-15" becomes "2021-03", to match
             // what the picker produces. A missing or shorter date is shown as it is.
-            findViewById<TextView>(R.id.projec_exp_kssj).text = kssj.take(7)
+            periodStartView.text = kssj.take(7)
 
             val jssj = if (jsonObject.get("endDate") != null && !jsonObject.get("endDate").isJsonNull)
                 jsonObject.get("endDate").asString else ""
-            findViewById<TextView>(R.id.projec_exp_jssj).text = jssj.take(7)
+            periodEndView.text = jssj.take(7)
 
             findViewById<EditText>(R.id.projec_exp_xmms).setText(if (jsonObject.get("xmms") != null && !jsonObject.get("xmms").isJsonNull)
                 jsonObject.get("xmms").asString else "")
@@ -154,11 +173,53 @@
     }
 
     /**
+     * A new start always takes effect. When it passes the current end, that end is cleared and has
+     * to be chosen again, so a whole period can be moved later by picking the start first.
+     */
+    private fun onStartPicked(month: String) {
+        periodStartView.text = month
+        if (isReversed(month, periodEndView.text)) {
+            periodEndView.text = ""
+            shortToast(this, "结束时间早于开始时间，请重新选择")
+        }
+    }
+
+    /** An end before the start is refused, and the field keeps what it held. */
+    private fun onEndPicked(month: String) {
+        if (isReversed(periodStartView.text, month)) {
+            shortToast(this, "结束时间不能早于开始时间")
+            return
+        }
+        periodEndView.text = month
+    }
+
+    /**
+     * True only when both texts are readable months and the end is the earlier one. Equal months
+     * are a valid period, and an empty or unreadable text gives no verdict.
+     */
+    private fun isReversed(start: CharSequence, end: CharSequence): Boolean {
+        val startMonth = parseMonth(start) ?: return false
+        val endMonth = parseMonth(end) ?: return false
+        return endMonth.before(startMonth)
+    }
+
+    /**
+     * The month a picker opens on: the one in its own field, else the one at the other end of the
+     * period, else the current date.
+     */
+    private fun openingMonth(own: TextView, other: TextView): Calendar {
+        val calendar = Calendar.getInstance()//系统当前时间
+        val month = parseMonth(own.text) ?: parseMonth(other.text)
+        if (month != null)
+            calendar.time = month
+        return calendar
+    }
+
+    /**
      * Only the first two type flags are true, so the picker shows just the year and month columns.
-     * It always opens on the current date, not on the value already in the field.
-     */
-    private fun showTimePicker(title: String, listener: OnTimeSelectListener?) {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+     * It opens on selectedDate.
+     */
+    private fun showTimePicker(title: String, selectedDate: Calendar, listener: OnTimeSelectListener?) {
         val pvTime = TimePickerBuilder(this, listener)
             .setTitleText(title)
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -169,9 +230,27 @@
 
     private fun getTime(date: Date): String {
         // For example, 15 March 2021 formats as "2021-03", the same length as the server dates
-        // after take(7). The formatter uses the device's default locale.
+        // after take(7).
+        return monthFormat().format(date)
+    }
+
+    /**
+     * Reads a field text back as the first day of its month. The whole text has to be a month, so
+     * "2021-13" and "2021-3-" both give null.
+     */
+    private fun parseMonth(text: CharSequence): Date? {
+        val value = text.toString()
+        val position = ParsePosition(0)
+        val month = monthFormat().parse(value, position)
+        return if (position.index == value.length) month else null
+    }
+
+    private fun monthFormat(): SimpleDateFormat {
+        // Writing and reading share the device's default locale, so every text that getTime
+        // produces can be parsed again.
         val format = SimpleDateFormat("yyyy-MM")
-        return format.format(date)
+        format.isLenient = false
+        return format
     }
 
 }
